The goods grid only learns that it has reached the last page when the user pulls up once more and gets nothing. When the last page has arrived, including a category with a single page, the footer should show "no more data" right away.

Today the footer is switched to no-more-data only in the load-more listener. When the user pulls up, the listener compares currentPage with pageCount. If currentPage is not below pageCount, it calls setNoMoreData(true) and ends the animation. parseSearchList already recomputes pageCount from every successful response, so it knows the last page has arrived. It just does not tell the footer. Take pageCount 3: after page 3 loads, the footer still looks like more can follow, and only a wasted pull shows it is done. The same happens for a one-page category with pageCount 1.

The natural place to fix this is the status 200 branch of parseSearchList. At that point both currentPage and the new pageCount are known, so calling setNoMoreData(currentPage >= pageCount) there marks the footer as soon as the final page is in. With the new lines, page 3 of 3 sets no-more-data when it is parsed, and page 2 of 3 leaves it false. I pass the comparison itself rather than only setting true. That way a page 1 response that now reports more pages clears any stale flag. I keep the listener's else branch as a fallback, for example if a page fails after the flag logic has run. I also update its comment, since it is no longer the only thing that switches the footer.

doRefresh still calls setNoMoreData(false) before asking for page 1. Its comment says the state was left by an earlier load-more, which is no longer accurate, so I reword it. Failed or rejected responses leave the flag alone. A refresh has already cleared it, and a failed later page steps currentPage back, so load-more must stay possible.

Edge cases: an empty first page gets the type 2 placeholder and will probably also mark no-more-data if pageCount comes back as 1, which is correct. The handler calls finishLoadMore before parsing. SmartRefreshLayout should handle setNoMoreData arriving while that finish is pending, but this still has to be checked. A test should pin that pageCount 1 marks the footer after the first load, that page 2 of 3 does not, and that a refresh clears it.

@@ -114,8 +114,9 @@
         super.initRefresh(refreshLayout, context);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> doRefresh());
         // Worked example: with currentPage 2 and pageCount 3 this calls doLoadMore, which requests
-        // page 3. Once currentPage reaches pageCount, the footer switches to no-more-data and the
-        // animation is ended here, because no request will end it.
+        // page 3. The parse of the last page normally switches the footer to no-more-data already;
+        // if a pull still arrives once currentPage reaches pageCount, the footer is switched here
+        // and the animation is ended here, because no request will end it.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             //上拉加载
             if (currentPage < pageCount) {
@@ -131,8 +132,8 @@
     public void doRefresh() {
         super.doRefresh();
         currentPage = 1;
-        // Clears a no-more-data state left by an earlier load-more, so the footer works again
-        // after the refresh.
+        // Clears a no-more-data state left by an earlier parse or load-more, so the footer works
+        // again after the refresh.
         refreshLayout.setNoMoreData(false);
         getListData(typeId, currentPage);
     }
@@ -262,6 +263,9 @@
                 } else {
                     setEmpty(currentPage);
                 }
+                // Marks the footer as finished as soon as the last page has arrived, so no pull is
+                // needed to discover it; a response reporting further pages clears the mark.
+                refreshLayout.setNoMoreData(currentPage >= pageCount);
             } else {
                 showToast("" + message);
                 setEmpty(currentPage);
